Parsing a packet only works when the packet starts at the very first byte of the array. The parser already accepts extra bytes after the declared size and ignores them. So a receive buffer that holds two or more packets back to back can only yield its first packet. The caller has to copy the rest into a fresh array before it can read the next one.

The parser should be able to read a packet that starts at any position inside a larger buffer. Parsing from the start of an array must keep working exactly as it does now, with the same checks and messages.

The byte-array constructor is the only parsing entry point. It first rejects arrays shorter than 16 bytes. It then copies the four tag bytes from positions 0 to 3 and reads the magic number at position 4 with bytesToInt. Depending on whether that gives 0x12345678, it reads size and type at positions 8 and 12 with bytesToInt or bytesToInt2, and sets IS_REMOTE_LITTLE_ENDIAN. Finally it checks that PackageSize lies between 16 and dat.length, and copies PackageSize - 16 payload bytes starting at position 16. Every index in that constructor is an absolute position in the array.

The comment above the size check already says that bytes beyond PackageSize are ignored: a 100-byte buffer declaring 36 yields a 20-byte payload. So the parser is half ready for buffers that carry more than one packet. It reads the first packet and silently drops whatever follows. A socket read can easily return two small packets in one chunk. The ACK packet the wifi configuration code builds, with its two-byte payload, is only 18 bytes, so several of them fit in one read. To get at the second packet today, a caller has to allocate a new array and copy from position PackageSize onwards. Then it parses again, and repeats that for every packet in the chunk. That copying is pure overhead, and each caller that deals with streamed data would have to write it.

The natural fix is to let the parser take a starting offset and treat every position as relative to it. I add a second constructor taking the array and an offset, and move the whole parsing body into it. The existing single-argument constructor becomes a one-line delegation with offset 0. That keeps the existing signature intact for anything that parses received data. Every constructor call in the rest of the program uses the (int, byte[]) form to build outgoing packets, and that form is untouched. Because the delegation uses this(...), the field initializers run once as before.

I considered a static helper that splits a buffer into a list of packets. That would force a policy for a trailing partial packet: throw it away, throw an exception, or return it to the caller. The right answer depends on how the receiving code buffers its reads, which I would have to check first. An offset constructor is the smaller building block. The caller already learns where the next packet begins, because the next offset is simply offset + PackageSize. A splitting loop can be built on top later without changing anything here. I also considered handing the parser a copied sub-range, but avoiding that copy is the point of the change.

Inside the new constructor every absolute index gains offset. The tag bytes come from offset to offset + 3. The magic number is read at offset + 4, size and type at offset + 8 and offset + 12, and payload bytes at offset + i + 16. The magic-number logic and the IS_REMOTE_LITTLE_ENDIAN assignment stay exactly as they are. The byte-order decision is still made per packet from its own magic number.

The bounds checks need the most care. Before indexing anything I reject an offset below 0 or above dat.length with a new message, "invalid package offset: " plus the offset. The length check becomes dat.length - offset < 16, and its message reports dat.length - offset. With offset 0 that is exactly dat.length, so the message a short array produces today is unchanged. The upper size bound becomes dat.length - offset. Since the offset is already known to be at most dat.length, that subtraction cannot go negative. A negative or tiny declared size still fails the < 16 test first, as today. An offset equal to dat.length passes the offset check and then fails the length check with a remaining size of 0, which is the sensible report for an exhausted buffer.

Two examples show the effect. Take a 72-byte buffer holding two packets that each declare PackageSize 36. Today new SocketPacket(buf) gives the first packet with a 20-byte payload and ignores bytes 36 to 71. There is no way to reach the second packet without copying. With the change, new SocketPacket(buf) gives the same first packet, and new SocketPacket(buf, 36) gives the second: tag from positions 36 to 39, magic at 40, size and type at 44 and 48, payload from 52 to 71. Now take the same buffer with offset 60. Only 12 bytes remain, so the constructor throws "invalid package size: 12". An offset of 80 throws "invalid package offset: 80". Neither case reads past the array.

The comment above the size check has to be reworded, since its bound is now relative to the offset. I keep its 100-byte example and add that a second packet may start at offset 36. The file's header comment also gains a sentence saying that parsing can start inside a larger buffer. getPackageData is not touched. Serialising always produces a packet that starts at position 0 of a fresh array, so building and sending packets is unaffected.

A test should pin down a few cases. Parsing at offset 0 must give the same tag, magic, size, type and payload as the single-argument constructor for the same bytes. Two packets serialised with getPackageData and concatenated must both come back intact, using offsets 0 and the first packet's PackageSize. Both byte orders should be covered, with a magic number that reads as 0x12345678 and one that does not, so the bytesToInt2 branch is also tested at a non-zero offset. Finally, the three failure cases need checking: negative offset, too few remaining bytes, and a declared size larger than what remains. Each must throw IllegalArgumentException with the messages above. The old short-array message must stay word for word.

@@ -2,7 +2,9 @@
  * Wraps a payload in a framed socket packet and parses one back. The 16-byte header holds the
  * "PACK" tag, a magic number, the total size including the header, and the packet type; the
  * payload follows. When parsing, the magic number decides whether size and type are read with
- * bytesToInt or bytesToInt2, and it also sets IS_REMOTE_LITTLE_ENDIAN.
+ * bytesToInt or bytesToInt2, and it also sets IS_REMOTE_LITTLE_ENDIAN. Parsing can start at an
+ * offset inside a larger buffer, so packets received back to back can be read one after another
+ * without copying each one out first.
  */
 package com.PellaLix;
 
@@ -33,35 +35,44 @@
 		byteCopy(this.PayLoad,0,payLoad,0,payLoad.length);
 	}
 	public SocketPacket(byte[] dat){
-		if(dat.length < 16){
-			throw new IllegalArgumentException("invalid package size: " + dat.length);
+		this(dat, 0);
+	}
+	// Parses the packet that starts at offset in dat. The next packet in the same buffer, if any,
+	// starts at offset + PackageSize.
+	public SocketPacket(byte[] dat, int offset){
+		if(offset < 0 || offset > dat.length){
+			throw new IllegalArgumentException("invalid package offset: " + offset);
 		}
-		PackageHead[0] = dat[0];
-		PackageHead[1] = dat[1];
-		PackageHead[2] = dat[2];
-		PackageHead[3] = dat[3];
+		if(dat.length - offset < 16){
+			throw new IllegalArgumentException("invalid package size: " + (dat.length - offset));
+		}
+		PackageHead[0] = dat[offset];
+		PackageHead[1] = dat[offset + 1];
+		PackageHead[2] = dat[offset + 2];
+		PackageHead[3] = dat[offset + 3];
 		// The magic number is always read with bytesToInt; it equals 0x12345678 only when the
 		// sender's byte order matches that reader.
-		EndianMagicCode = bytesToInt(dat,4); 
+		EndianMagicCode = bytesToInt(dat,offset + 4); 
 		if(EndianMagicCode == 0x12345678)
 			IS_REMOTE_LITTLE_ENDIAN = true;
 		else
 			IS_REMOTE_LITTLE_ENDIAN = false;
 		if(IS_REMOTE_LITTLE_ENDIAN){
-			this.PackageSize = bytesToInt(dat,8);
-			this.PackageType = bytesToInt(dat,12);
+			this.PackageSize = bytesToInt(dat,offset + 8);
+			this.PackageType = bytesToInt(dat,offset + 12);
 		}else{
-			this.PackageSize = bytesToInt2(dat,8);
-			this.PackageType = bytesToInt2(dat,12);
+			this.PackageSize = bytesToInt2(dat,offset + 8);
+			this.PackageType = bytesToInt2(dat,offset + 12);
 		}
-		// The declared size must cover the header and fit in the buffer. Bytes beyond PackageSize
-		// are ignored, so a 100-byte buffer that declares 36 yields a 20-byte payload.
-		if(this.PackageSize < 16 || this.PackageSize > dat.length){
+		// The declared size must cover the header and fit in what is left of the buffer after
+		// offset. Bytes beyond PackageSize are ignored, so a 100-byte buffer that declares 36 at
+		// offset 0 yields a 20-byte payload, and a second packet may start at offset 36.
+		if(this.PackageSize < 16 || this.PackageSize > dat.length - offset){
 			throw new IllegalArgumentException("invalid package size: " + this.PackageSize);
 		}
 		PayLoad = new byte[this.PackageSize - 16];
 		for(int i = 0;i< this.PackageSize - 16;i++){
-			PayLoad[i] = dat[i+16];
+			PayLoad[i] = dat[offset + i + 16];
 		}
 	}
 
